The class finder can only narrow a scan with a plain substring filter on class names, and it still walks every directory under every classpath root. A filter meant for one package also accepts look-alike names in other packages, and a scan aimed at one package pays for walking the whole tree. Callers should be able to limit a scan to one or more named packages, with their subpackages and nothing else. Directory roots should only be walked under those packages. A finder given no packages must behave exactly as it does today.

Today getClasses splits java.class.path, with the Ant loader's path appended when running under ant, and hands every entry to processFile with an empty relative path. For a directory root, processFile lists every child, turns each .class file into a class name and passes it to addClassName. It then recurses into every subdirectory. So the walk always covers the full tree under every root, whatever the caller is looking for. The only way to narrow the result is pathFilter, which addClassName applies as className.indexOf(pathFilter) >= 0.

That filter has two weaknesses. The comment in addClassName already admits the first: it is a substring test, so a filter written for one package also accepts names that merely contain the same characters, such as a sibling package whose name starts the same way or a package further down another tree. The second weakness is cost. The filter is applied only after the directory walk has reached the file, so a caller who only cares about one package still pays for listing every directory under every root on the classpath.

What I want is a real notion of package scope. A caller names one or more packages, and a class counts only if it lies in one of them or in one of their subpackages. The test needs a package boundary, so "com.x" covers "com.x.Foo" and "com.x.y.Bar" but not "com.xy.Baz". For directory roots, the walk should start at the package directories themselves and never touch the rest of the tree.

I keep pathFilter exactly as it is. It is a protected field that subclasses may set, and its substring meaning is documented in the code, so changing it in place would quietly change what existing finders return. The package scope is a separate, additional restriction. It is held in a new protected set called packages, filled through a public addPackage method and, for convenience, through a protected varargs constructor. A finder with an empty set behaves as before. I keep an explicit no-argument constructor as well. The existing subclasses, AnnotationFinder and ImplementationFinder, rely on the implicit super() call. Overload resolution picks the no-argument form before any varargs form, so they still compile and still scan everything.

addPackage trims the name and strips trailing dots, so "com.x." and "com.x" mean the same thing. It rejects null and an empty name with IllegalArgumentException. An empty package name cannot mean "everything" here, because an empty set already means that. It also cannot usefully mean the default package, because a prefix test of "" + "." would match nothing. Rejecting it loudly is better than a scope that silently matches nothing.

The membership test sits in isInPackages. It returns true when the set is empty, and otherwise when the class name starts with one of the packages followed by a dot. addClassName checks it next to pathFilter, before Class.forName runs. So a class outside the scope is never loaded, whichever kind of root it came from. Classes in the default package never match a non-empty scope, which is correct, since they belong to no named package.

The pruning lives in a new processRoot step between getClasses and processFile. If no packages are set, processRoot calls processFile(rootPath, "") as today. The same happens when the root's name ends in .jar or .zip, because archive entries cannot be reached by a directory path. If processFile were handed a relative path inside an archive, the built file name would end in a package segment instead of .jar. The code would then fall through to listFiles, get null and drop the archive. So archives are always read whole, and the package test in addClassName does the narrowing for them. They also keep their existing manifest check, since processFile does not change there.

For a directory root with packages set, processRoot calls processFile once per package. The relative path is the package name with dots turned into File.separatorChar. That value is exactly what processFile already expects as currPath, a path relative to the root that maps straight to a package path. So getClassName produces the same fully qualified names as a full walk would. Because currPath is now non-empty from the start, the check currPath == "" is false and child paths get a separator, which is also what a full walk would have at that depth.

One edge case is nested scopes. If a caller adds both "com.x" and "com.x.y", a naive loop walks com/x/y twice. The result set would hide the duplication, but the work would be wasted. I reuse isInPackages on the package name itself. "com.x.y" starts with "com.x." and is skipped, because the walk of com/x reaches it anyway. "com.x" does not start with "com.x.", so a package never skips itself. The skip happens only when the set is non-empty, and that is the only case in which the loop runs.

The other edge case is a root that has no directory for a package, which is common when several output folders sit on the classpath. processFile already treats a null result from listFiles as a path that adds nothing. That covers a missing package directory with no new code. I reword the comment there so it names this case alongside a missing classpath entry.

For a worked example, take a directory root /build/classes holding com/x/Foo.class and com/xy/Baz.class, plus a jar that passes the manifest check and holds com/x/y/Bar.class. Today a finder with pathFilter set to "com.x" walks all of /build/classes and accepts all three names, because "com.xy.Baz" contains "com.x". With addPackage("com.x") and no pathFilter, processRoot starts the directory walk at /build/classes/com/x and never lists com/xy. childPath becomes "com/x/Foo.class" and getClassName gives "com.x.Foo". The jar is read whole, "com.x.y.Bar" passes the prefix test, and neither name is refused, so both are handed to the isMatch check. Baz is never seen from the directory. If a jar carried "com.xy.Baz", the test "com.xy.Baz".startsWith("com.x.") would be false, so it would not be loaded either.

A finder with no packages sees no difference. getClasses goes through processRoot, which calls processFile(rootPath, "") for every entry, exactly as before. addClassName's extra condition is always true. The Ant handling, the archive code and the order of the walk stay as they are. The comment in processArchive, which says entries of every package are offered and addClassName filters them, also stays true. I update the class and getClasses javadoc to describe the package scope. The result set is still never cleared between scans, and I leave that alone because it is not part of this task.

Tests should pin down several things. The boundary case, where "com.x" must not accept "com.xy.Baz". Subpackage inclusion. Trailing-dot normalisation in addPackage, and the exceptions for null and empty names. A root that lacks the package directory must add nothing and raise no error. Nested scopes must give the same set as the outer scope alone. A jar root must still be scanned when packages are set. Finally, the no-package case should give the same set as before for a fixed test classpath.

@@ -19,6 +19,9 @@
 /**
  * Finds classes of the given type in the classpath.  You can specify a filter only classnames matching that
  * will be loaded and checked against the given type.
+ * The scan can also be restricted to one or more packages, which include their subpackages. Directory roots of the
+ * classpath are then only walked below those packages, and classes outside them are never loaded. Without any
+ * package the whole classpath is scanned.
  * Note: This utility still needs some cleanup and the creation of some new methods before it will be robust enough for
  * public use.
  */
@@ -29,6 +32,30 @@
     protected Set<String> classes = new HashSet<String>();
 
     /**
+     * Packages the scan is restricted to. Each entry also covers its subpackages. Empty means every package of the
+     * classpath is scanned.
+     */
+    protected Set<String> packages = new HashSet<String>();
+
+    /**
+     * Creates a finder that scans every package of the classpath until packages are added.
+     */
+    protected ClassFinder() {
+    }
+
+    /**
+     * Creates a finder whose scan is restricted to the given packages and their subpackages.
+     * 
+     * @param packageNames
+     *            the fully qualified names of the packages to scan
+     */
+    protected ClassFinder(String... packageNames) {
+        for (String packageName : packageNames) {
+            addPackage(packageName);
+        }
+    }
+
+    /**
      * This method should indicate to the ClassFinder if the passed in class is a match of the type you are searching
      * for.
      * 
@@ -39,6 +66,48 @@
     public abstract boolean isMatch(Class c);
 
     /**
+     * Restricts the scan to the given package and its subpackages. May be called several times to scan several
+     * packages. Until it is called, the whole classpath is scanned.
+     * 
+     * @param packageName
+     *            the fully qualified package name; trailing dots are ignored
+     */
+    public void addPackage(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String name = packageName.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        packages.add(name);
+    }
+
+    /**
+     * Checks a fully qualified name against the packages the scan is restricted to.
+     * 
+     * @param className
+     *            the fully qualified name of a class or package
+     * @return true if no packages were added, or if the name lies strictly inside one of them
+     */
+    protected boolean isInPackages(String className) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        for (String pkg : packages) {
+            // The trailing dot keeps the test on a package boundary: "com.x" covers "com.x.Foo" and
+            // "com.x.y.Bar" but not "com.xy.Baz".
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the ClassFinder to add classnames to the set of classes found that match the given type.
      * 
      * @param className
@@ -47,7 +116,8 @@
     protected void addClassName(String className) {
         // pathFilter is a plain substring test on the fully qualified name, so a filter of
         // "code42.backup" also accepts "com.renrilin.backup2.Foo". A null filter accepts every name.
-        if (pathFilter == null || className.indexOf(pathFilter) >= 0) {
+        // The package test is applied as well, so nothing outside the added packages is loaded.
+        if ((pathFilter == null || className.indexOf(pathFilter) >= 0) && isInPackages(className)) {
             try {
                 // Passing false loads the class without running its static initializers, so
                 // scanning has no side effects from the classes it checks.
@@ -64,7 +134,8 @@
     }
 
     /**
-     * Scans the classpath for all classes of the given type.
+     * Scans the classpath for all classes of the given type. If packages were added, only classes in those
+     * packages or their subpackages are found, and directory roots are only walked below them.
      * 
      * @return The set of classes of the given type found in the classpath.
      */
@@ -86,10 +157,31 @@
 
         while (pathElements.hasMoreTokens()) {
             File pathDir = new File(pathElements.nextToken());
-            processFile(pathDir.getAbsolutePath(), "");
+            processRoot(pathDir.getAbsolutePath());
         }
 
         return classes;
+    }
+
+    /**
+     * Scans one classpath entry. An archive is always read whole, since its entries cannot be reached by a path,
+     * and addClassName narrows it to the added packages. A directory is entered only at the directories of the
+     * added packages, or at its root when no package was added.
+     */
+    private void processRoot(String rootPath) {
+        String rootName = new File(rootPath).getName();
+        if (packages.isEmpty() || rootName.endsWith(".jar") || rootName.endsWith(".zip")) {
+            processFile(rootPath, "");
+            return;
+        }
+
+        for (String pkg : packages) {
+            // A package inside another added package is reached by the walk of the outer one.
+            if (isInPackages(pkg)) {
+                continue;
+            }
+            processFile(rootPath, pkg.replace('.', File.separatorChar));
+        }
     }
 
     private void processFile(String rootPath, String currPath) {
@@ -141,7 +233,8 @@
         File[] children = currDir.listFiles();
 
         // listFiles returns null for a path that is not a readable directory, such as a missing
-        // classpath entry. Such a path, like an empty directory, adds nothing.
+        // classpath entry or a package directory that a root does not have. Such a path, like an
+        // empty directory, adds nothing.
         if (children == null || children.length == 0) {
             // if child list is null, this is an "invalid" directory and
             // will be skipped
